A share rebuilt from a bundle whose "seq" is text that is not a number ends up with seq 0, the number the very first share already has, and text such as "-5" is accepted as a negative seq. Results could then be matched to the wrong share. Any bundle without a usable seq should give the share its own fresh number, using up only one; valid values must be kept.

The seq is the key that ties a share to its later result: ShareRequest files each pending request under shareInfo.seq, and ShareController puts info.seq into the result it builds. So fromBundle has to do one of two things: keep the number the bundle carries, or supply one that nobody else holds. For string values it currently does neither reliably. getInt falls back to 0 when the value is a string, the parse is attempted, and a NumberFormatException is swallowed with seq still at 0. By the counter's own comment, 0 belongs to the first instance.

Two examples, with the counter at 5 on entry. With the string "x", the new instance takes 5, then seq stays 0 after the failed parse and overwrites that 5, so the share collides with the first one. With the string "-5", the parse succeeds and seq becomes -5, although an int -5 in the same bundle is rejected and replaced by a counter value. Under the new lines both cases leave the share with 5. The string "12" still gives 12, int 7 still gives 7, and a stored int 0 still gives 0, because zero is a legitimate key.

I could patch the catch block to draw from seqCounter again, but the instance already holds a fresh number from its constructor, and the present else branch throws that one away to take another. The simpler rule is to overwrite seq only when the bundle holds a usable value. That needs no second draw and covers unparsable text, negative text, negative ints, absent keys and values of other types with a single check. Looking at the stored object with bundle.get, which the condition already calls, also removes the need to tell a real zero from getInt's default.

One effect is noticeable beyond the broken strings. With the counter at 5 and no "seq" at all, the present code takes 5 in the constructor and then assigns 6, leaving the counter at 7; afterwards the share keeps 5 and the counter stands at 6. The number is just as unique, only without the gap, and I don't expect anything to depend on the skipped value. The counter's comment names fromBundle as advancing it separately, so that wording has to change too, as does the description of how seq is read.

A test should pin down that "x", "-5", an int -3 and a missing key each yield the number following that of an instance created just before, and that a further instance gets the one right after it. It should also check that int 0, the string "0", int 7 and the string "12" come through as they are. This does not address a carried number that happens to equal one the local counter hands out later; keeping the carried key is deliberate, and whether such shares ever sit among the same pending requests still has to be checked separately.

@@ -16,8 +16,8 @@
 public class RtShareInfo implements Parcelable {
 
     /**
-     * Only the no-argument constructor and fromBundle advance this counter; it starts at 0, so the
-     * first instance gets seq 0.
+     * Only the no-argument constructor advances this counter, also when fromBundle calls it; it
+     * starts at 0, so the first instance gets seq 0.
      */
     private static volatile int seqCounter = 0;
     public int seq;
@@ -124,28 +124,27 @@
     }
 
     /**
-     * Reads seq as an int first. If it is absent, negative, or a zero not stored as an int, a
-     * string value is tried, and a new counter value is drawn only when there is no string.
+     * Takes seq from the bundle when it is a non-negative int or a string holding one. Otherwise
+     * the share keeps the fresh counter value its constructor drew.
      */
     public static RtShareInfo fromBundle(Bundle bundle) {
         RtShareInfo shareInfo = new RtShareInfo();
-        // Worked cases: int 7 stays 7; int 0 stays 0; a string "12" makes getInt fall back to 0
-        // and is then parsed to 12; an int -3 finds no string and draws a counter value.
-        int seq = bundle.getInt("seq", 0);
-        if (seq <= 0 && !(seq == 0 && bundle.get("seq") instanceof Integer)) {
-            String sValue = bundle.getString("seq");
-            if (sValue != null) {
-                // An unparsable string such as "x" leaves seq at 0, since the exception is
-                // swallowed.
-                try {
-                    seq = Integer.parseInt(sValue);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                seq = seqCounter++;
+        // Worked cases: int 7 stays 7; int 0 stays 0; a string "12" is parsed to 12; an int -3,
+        // the strings "-5" and "x", and a missing key all keep the constructor's value.
+        Object storedSeq = bundle.get("seq");
+        int seq = -1;
+        if (storedSeq instanceof Integer) {
+            seq = (Integer) storedSeq;
+        } else if (storedSeq instanceof String) {
+            try {
+                seq = Integer.parseInt((String) storedSeq);
+            } catch (NumberFormatException e) {
+                // Not a number: seq stays negative and is not used.
             }
         }
-        shareInfo.seq = seq;
+        if (seq >= 0) {
+            shareInfo.seq = seq;
+        }
         shareInfo.title = bundle.getString("title");
         shareInfo.summary = bundle.getString("summary");
         shareInfo.mediaMime = bundle.getString("mediaMime");
